Tables that the schema-registry Kafka catalog returns carry no comment. Their columns come from whatever the "latest" registered Avro schema was at lookup time, but nothing on the table records which subject versions those were. Once a new version is registered, nobody can tell from the table definition which schema a query or a stored definition was built against. The table's comment should name every registry subject it was derived from, with the version and schema id used. The value subject comes first, then the key subject when one exists.

Right now `getTable` builds its result with `CatalogTable.of(kafkaSchema.getSchema(), null, Collections.emptyList(), props)`, so the comment is always null. The schema itself comes from `getSchemaForAvroSchema`. It calls `schemaRegistryClient.getLatestSchemaMetadata(subject)` and keeps only `.getSchema()`, throwing away the version and id that the same metadata object carries. Those two numbers identify the schema that the columns reflect, and they are already in hand at no extra cost.

The need is traceability. "Latest" is a moving target: a table looked up today and the same topic looked up after a producer registers version 4 can have different columns. The registry URL is already written into the options, but the subject versions are not. The table comment is the natural place for this. It is free text, it is meant for people, and it does not feed into connector behaviour. So I will not put the versions into the option map, because the Kafka table factory and the avro-confluent format read those options and could reject an unknown key.

The information has to travel from the registry calls up to `getTable`. `getKafkaSchemaBySchemaRegistry` returns a `KafkaSchema`, which is built with a four-argument constructor defined elsewhere and probably has no slot for a comment. I do not want to widen that shared type for one catalog. I also do not want `getTable` to query the registry a second time, since the second lookup could see a newer version than the one that shaped the columns. Instead `getTable` creates a `List<String>` and passes it down through `getKafkaSchemaBySchemaRegistry` into `getSchemaForAvroSchema`. Each successful lookup appends one entry of the form "subject (version N, id M)" at the moment the schema is read. The version in the comment is therefore exactly the one converted by `AvroSchemaConverter`. Both methods are private, so changing their signatures affects no other code.

The order of the entries follows the order of the lookups. The value subject is always read first, and the key subject is read only when `getAllSubjects()` contains it. The list is therefore either one entry or value-then-key, matching the column order the builder already produces. The comment joins the entries with ", " behind a fixed lead-in, "Derived from schema registry subjects: ".

For a topic "orders" whose value subject is at version 3 with id 17 and whose key subject is at version 1 with id 5, the table comment is null today. With this change it becomes "Derived from schema registry subjects: orders-value (version 3, id 17), orders-key (version 1, id 5)". For a topic "clicks" that has only "clicks-value" at version 2, id 9, the comment becomes "Derived from schema registry subjects: clicks-value (version 2, id 9)".

Failure handling does not move. If either lookup throws `IOException` or `RestClientException`, the existing catch still wraps it in the same `CatalogException`, and the partly filled list is simply dropped along with it. The existence check still runs before any registry call, so an unknown topic still gives `TableNotExistException` and the list stays unused. The schema, options, key field names and empty partition keys of the returned table stay exactly as they are; only the comment changes. `equals` and `hashCode` do not touch the comment or the list, and the factory keeps calling the public constructor unchanged.

Beyond the signature changes, I need imports for `ArrayList`, `List` and the shaded `SchemaMetadata` class. `SchemaMetadata` is the type `getLatestSchemaMetadata` already returns, and its `getVersion` and `getId` accessors come from that same client library. The comment above the `CatalogTable.of` call says the table has no comment, which becomes false, so it has to be rewritten. The javadoc of `getSchemaForAvroSchema` should mention the new side effect.

A test can use the package-private constructor with a mock registry client. Register "orders-value" and "orders-key" and check that `getComment()` lists the value entry before the key entry, with the registered versions and ids. With only a value subject registered, the comment should hold exactly one entry. Registering a second value version before calling `getTable` should make the comment report the newer version, proving the number comes from the same metadata that shaped the columns.

@@ -13,13 +13,16 @@
 import com.alibaba.ververica.connectors.kafka.catalog.factory.KafkaCatalogOptions;
 import com.alibaba.ververica.connectors.kafka.catalog.schema.KafkaSchema;
 import com.alibaba.ververica.connectors.kafka.catalog.shaded.io.confluent.kafka.schemaregistry.client.CachedSchemaRegistryClient;
+import com.alibaba.ververica.connectors.kafka.catalog.shaded.io.confluent.kafka.schemaregistry.client.SchemaMetadata;
 import com.alibaba.ververica.connectors.kafka.catalog.shaded.io.confluent.kafka.schemaregistry.client.SchemaRegistryClient;
 import com.alibaba.ververica.connectors.kafka.catalog.shaded.io.confluent.kafka.schemaregistry.client.rest.exceptions.RestClientException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -155,8 +158,10 @@
         }
 
         // Throws CatalogException if the value subject is missing or the registry cannot be
-        // reached.
-        KafkaSchema kafkaSchema = getKafkaSchemaBySchemaRegistry(topic);
+        // reached. Every subject the schema is read from is recorded together with the version
+        // and id that were used, value subject first.
+        List<String> subjectVersions = new ArrayList<>();
+        KafkaSchema kafkaSchema = getKafkaSchemaBySchemaRegistry(topic, subjectVersions);
 
         // retrieve the connector properties
         Map<String, String> props =
@@ -176,25 +181,36 @@
                     schemaRegistryUrl);
         }
 
-        // The table has no comment and no partition keys; only the schema and the connector
-        // properties carry information.
-        return CatalogTable.of(kafkaSchema.getSchema(), null, Collections.emptyList(), props);
+        // The comment names the registry subjects and versions the columns were derived from, so
+        // anyone inspecting the table definition can tell which schema it was built on. The table
+        // still has no partition keys.
+        String comment =
+                String.format(
+                        "Derived from schema registry subjects: %s",
+                        String.join(", ", subjectVersions));
+        return CatalogTable.of(kafkaSchema.getSchema(), comment, Collections.emptyList(), props);
     }
 
     /**
      * Takes the latest registered version of the subject, converts the Avro schema string to a
      * Flink DataType, and lets the base class fromRowDataType turn it into columns whose names
-     * carry the given prefix.
-     */
-    private Schema getSchemaForAvroSchema(String subject, String prefix)
+     * carry the given prefix. The subject, version and id of the schema that was used are
+     * appended to subjectVersions.
+     */
+    private Schema getSchemaForAvroSchema(
+            String subject, String prefix, List<String> subjectVersions)
             throws RestClientException, IOException {
-        String avroSchemaString =
-                schemaRegistryClient.getLatestSchemaMetadata(subject).getSchema();
-        DataType dataType = AvroSchemaConverter.convertToDataType(avroSchemaString);
+        SchemaMetadata metadata = schemaRegistryClient.getLatestSchemaMetadata(subject);
+        subjectVersions.add(
+                String.format(
+                        "%s (version %d, id %d)",
+                        subject, metadata.getVersion(), metadata.getId()));
+        DataType dataType = AvroSchemaConverter.convertToDataType(metadata.getSchema());
         return fromRowDataType(dataType, prefix);
     }
 
-    private KafkaSchema getKafkaSchemaBySchemaRegistry(String topic) {
+    private KafkaSchema getKafkaSchemaBySchemaRegistry(
+            String topic, List<String> subjectVersions) {
         try {
             String valueTopic = topic + CONFLUENT_VALUE_SCHEMA_NAME_SUFFIX;
             String keyTopic = topic + CONFLUENT_KEY_SCHEMA_NAME_SUFFIX;
@@ -204,13 +220,13 @@
 
             // The value subject is mandatory: if it is not registered, the registry call throws
             // and the whole lookup fails.
-            Schema valueSchema = getSchemaForAvroSchema(valueTopic, valuePrefix);
+            Schema valueSchema = getSchemaForAvroSchema(valueTopic, valuePrefix, subjectVersions);
             builder.fromColumns(valueSchema.getColumns());
 
             // The key subject is optional, and its presence is tested against the full subject
             // list fetched on each call.
             if (schemaRegistryClient.getAllSubjects().contains(keyTopic)) {
-                Schema keySchema = getSchemaForAvroSchema(keyTopic, keyPrefix);
+                Schema keySchema = getSchemaForAvroSchema(keyTopic, keyPrefix, subjectVersions);
                 // Key names are taken after prefixing and kept in column order by the
                 // LinkedHashSet; they drive the key fields and key-format properties in getTable.
                 keyFieldNames.addAll(
